A pilot profile holds a medical class 1 date with its validity in months, the same for medical class 2 and the PN visit, a CEMPN date with a validity in years or an explicit expiry, and plain expiry dates for the SEP, the brevet, passports and ID cards. It never says when anything actually expires. Every screen that wants to warn a pilot has to redo the date arithmetic and collect the documents itself.

The profile should report the expiry of each dated item, list the documents already expired on a given day, and give the next upcoming expiry. Missing data must never count as expired.

Today the class stores the raw inputs and nothing more. medicalClass1Date and medicalClass1ValidityMonths sit side by side as unrelated fields. So do medicalClass2Date with medicalClass2ValidityMonths, pnVisitDate with pnVisitValidityMonths, and cempnDate with cempnValidityYears, which may be overridden by cempnExpirationDate. The only real behaviour beyond storage is getFleetOrDerived, getDisplayLabel and isMilitary, all of which read the codes. A profile whose whole purpose is tracking licences, medicals and identity papers therefore cannot answer the one question a pilot cares about: what has lapsed and what lapses next. Any caller that wanted that would have to know that medical validity is in months, CEMPN validity is in years, and that a stored CEMPN expiry takes precedence.

That knowledge belongs next to the fields, because the field pairs only make sense together. I want three kinds of result. First, one derived expiry per validity-based item. Second, a single ordered view of every known expiry with a readable name. Third, two queries over that view: the documents expired on a given day, and the earliest expiry that has not yet passed.

For the derived dates I add getMedicalClass1ExpirationDate, getMedicalClass2ExpirationDate and getPnVisitExpirationDate. All three go through one private plusMonths helper. For CEMPN I add getCempnEffectiveExpirationDate. It returns cempnExpirationDate when one is stored. Otherwise it moves cempnDate forward by cempnValidityYears times 12 months, so years and months share the same end-of-month handling.

The arithmetic itself is the delicate part. The file uses kotlinx.datetime.LocalDate, whose date-unit arithmetic is exposed as Kotlin extension functions and is awkward to call from this Java code. What the class does offer directly is getYear, getMonthNumber, getDayOfMonth and its three-int constructor. So the helper converts to java.time.LocalDate from the standard library, calls plusMonths there, and builds a kotlinx date back from the result. The java.time name is written fully qualified because the kotlinx LocalDate is already imported under the short name.

java.time clamps to the last valid day of the target month, which is the sensible rule for medical certificates. A medicalClass1Date of 2023-08-31 with 6 months gives 2024-02-29, and with 12 months gives 2024-08-31.

I also had to decide what a validity of zero or less means. The full constructor and copy accept any int, and the no-argument constructor passes zeros that the -1 mask then replaces with 12, 24 and 12. So a zero reaching a stored profile most likely means the period was never filled in. Treating it as "expires on the issue date" would flag documents as expired immediately. plusMonths therefore returns null when the start date is null or the months are not positive. The same holds for CEMPN when the years are not positive.

For the aggregated view, getExpirations returns an unmodifiable LinkedHashMap from label to date. The order is fixed: SEP, Brevet, the two medicals, CEMPN, Visite PN, then the civil and military passports and ID cards. A private putExpiration helper skips null dates. The labels are French, like the labels getDisplayLabel already produces.

I considered including military documents only when isMilitary is true. The stored dates are independent of the sector, though, and a civil pilot with a set military passport expiry has still entered that date. Reporting whatever is set keeps the rule simple and predictable. A caller that wants sector filtering can drop entries by label.

getExpiredDocuments(today) lists the labels whose date compares strictly before today, in map order. getNextExpiration(today) returns the earliest date that is on or after today, or null when there is none. Both call today.getClass() first, the same null-check idiom the file uses everywhere, so a missing reference date fails loudly instead of making every comparison throw mid-loop. The comparisons use compareTo from kotlinx LocalDate's Comparable implementation. Dates before today count as expired, and a document that expires today is still valid today and shows up as the next expiry.

Here is one worked example. Take a profile with civilPassportExpiryDate 2024-05-01, medicalClass1Date 2023-08-31 with 6 months, and nothing else dated. Today such a profile offers no answer at all. After the change, getExpirations gives "Médical classe 1" mapped to 2024-02-29 and "Passeport civil" mapped to 2024-05-01. With today = 2024-05-01, getExpiredDocuments gives only "Médical classe 1", and getNextExpiration gives 2024-05-01. With today = 2024-05-02, both labels are expired and getNextExpiration gives null.

The default profile built by the no-argument constructor has every date null. Its CEMPN values are null, 5 and null. So it yields an empty map, an empty expired list and a null next expiry, even though the validities are 12, 24, 5 and 12. That is the outcome I want for a fresh profile, and it is worth stating in the defaulting constructor's documentation, since "always null, 5 and null" otherwise hides that no CEMPN expiry can be derived from it.

No new field appears, so equals, hashCode, toString, copy and the constructors keep their exact behaviour. The JSON codec, copy callers and the settings screen see nothing different. The new methods are all reads over final fields.

I also update the class header and the field comments so that the validity fields say which date they extend and what a non-positive value means. The brevet expiry comment notes where it is reported.

Tests should pin down a few things. They should cover end-of-month clamping (2023-08-31 plus 6 months gives 2024-02-29) and a zero validity giving a null expiry. They should check that a stored cempnExpirationDate overrides cempnDate plus cempnValidityYears. They should test the today boundary, where the same day is not expired but is the next expiry. They should confirm the fixed label order of getExpirations, the empty results for new PilotProfile(), and that a null today throws NullPointerException.

@@ -5,11 +5,16 @@
  * a profile keeping the fields its two masks select. Both end in the full constructor, which
  * null-checks the required strings and fleet. isMilitary and getDisplayLabel read the codes,
  * getFleetOrDerived falls back to models computed from the codes when fleet is empty, and equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. The expiry helpers turn dates and validity periods into
+ * expiry dates, list the documents expired on a given day and find the next upcoming expiry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.datetime.LocalDate;
 
@@ -42,15 +47,34 @@
     public final String defaultFonction;
     public final String licenceOrBrevetNumber;
     public final LocalDate licenceOrBrevetDate;
+    /**
+     * Reported as SEP by getExpirations when set.
+     */
     public final LocalDate sepExpirationDate;
     public final LocalDate medicalClass1Date;
+    /**
+     * Months added to medicalClass1Date by getMedicalClass1ExpirationDate; zero or less means no
+     * expiry is derived.
+     */
     public final int medicalClass1ValidityMonths;
     public final LocalDate medicalClass2Date;
+    /**
+     * Months added to medicalClass2Date by getMedicalClass2ExpirationDate, with the same rule.
+     */
     public final int medicalClass2ValidityMonths;
     public final LocalDate cempnDate;
+    /**
+     * Whole years added to cempnDate when no cempnExpirationDate is stored.
+     */
     public final int cempnValidityYears;
+    /**
+     * When set, getCempnEffectiveExpirationDate returns this instead of deriving one.
+     */
     public final LocalDate cempnExpirationDate;
     public final LocalDate pnVisitDate;
+    /**
+     * Months added to pnVisitDate by getPnVisitExpirationDate, with the same rule.
+     */
     public final int pnVisitValidityMonths;
     public final String civilPassportNumber;
     public final LocalDate civilPassportExpiryDate;
@@ -66,7 +90,8 @@
      */
     public final List<String> fleet;
     /**
-     * The defaulting constructor sets this to null and has no mask bit for it.
+     * The defaulting constructor sets this to null and has no mask bit for it. getExpirations
+     * reports it as Brevet when set.
      */
     public final LocalDate brevetExpirationDate;
     /**
@@ -81,8 +106,8 @@
      * Defaulting constructor: a set bit in mask replaces that argument with a fixed default, e.g.
      * mask 2 gives the name "Profil Principal" and mask 4096 gives 12 months for medical class 1.
      * The id is a new random UUID (SyncDefaults.newSyncId()). The cempn values are always
-     * null, 5 and null. All document numbers and photo URIs always start empty, with null expiry
-     * dates.
+     * null, 5 and null, so no CEMPN expiry can be derived until a date is set. All document
+     * numbers and photo URIs always start empty, with null expiry dates.
      */
     public PilotProfile(String name, String sector, String operationalGroup, String civilCategory, String militaryBranch, String militaryRole, String defaultFonction, String licenceOrBrevetNumber, LocalDate licenceOrBrevetDate, LocalDate sepExpirationDate, LocalDate medicalClass1Date, int medicalClass1ValidityMonths, LocalDate medicalClass2Date, int medicalClass2ValidityMonths, LocalDate pnVisitDate, int pnVisitValidityMonths, List fleet, int mask) {
         // Mask bits follow argument position and match copy's bits: 2 for name up to 16384 for the
@@ -236,6 +261,89 @@
     }
 
     /**
+     * medicalClass1Date moved forward by medicalClass1ValidityMonths, clamped to the end of the
+     * month, or null when the date is missing or the validity is not positive.
+     */
+    public final LocalDate getMedicalClass1ExpirationDate() {
+        return plusMonths(this.medicalClass1Date, this.medicalClass1ValidityMonths);
+    }
+
+    /** Same rule as class 1, using medicalClass2Date and medicalClass2ValidityMonths. */
+    public final LocalDate getMedicalClass2ExpirationDate() {
+        return plusMonths(this.medicalClass2Date, this.medicalClass2ValidityMonths);
+    }
+
+    /** Same rule as class 1, using pnVisitDate and pnVisitValidityMonths. */
+    public final LocalDate getPnVisitExpirationDate() {
+        return plusMonths(this.pnVisitDate, this.pnVisitValidityMonths);
+    }
+
+    /**
+     * A stored cempnExpirationDate wins. Otherwise cempnDate is moved forward by
+     * cempnValidityYears whole years, and the result is null when the date is missing or the
+     * years are not positive.
+     */
+    public final LocalDate getCempnEffectiveExpirationDate() {
+        LocalDate stored = this.cempnExpirationDate;
+        if (stored != null) {
+            return stored;
+        }
+        if (this.cempnValidityYears <= 0) {
+            return null;
+        }
+        return plusMonths(this.cempnDate, this.cempnValidityYears * 12);
+    }
+
+    /**
+     * Every known expiry keyed by a readable document name, in the order SEP, Brevet, the two
+     * medicals, CEMPN, Visite PN, passports and ID cards. Documents without an expiry are left
+     * out, so a default profile gives an empty map.
+     */
+    public final Map<String, LocalDate> getExpirations() {
+        Map<String, LocalDate> expirations = new LinkedHashMap<>();
+        putExpiration(expirations, "SEP", this.sepExpirationDate);
+        putExpiration(expirations, "Brevet", this.brevetExpirationDate);
+        putExpiration(expirations, "Médical classe 1", getMedicalClass1ExpirationDate());
+        putExpiration(expirations, "Médical classe 2", getMedicalClass2ExpirationDate());
+        putExpiration(expirations, "CEMPN", getCempnEffectiveExpirationDate());
+        putExpiration(expirations, "Visite PN", getPnVisitExpirationDate());
+        putExpiration(expirations, "Passeport civil", this.civilPassportExpiryDate);
+        putExpiration(expirations, "Passeport militaire", this.militaryPassportExpiryDate);
+        putExpiration(expirations, "Carte d'identité civile", this.civilIdCardExpiryDate);
+        putExpiration(expirations, "Carte d'identité militaire", this.militaryIdCardExpiryDate);
+        return Collections.unmodifiableMap(expirations);
+    }
+
+    /**
+     * Names of the documents whose expiry is strictly before today, in getExpirations order. A
+     * document expiring on today is still valid.
+     */
+    public final List<String> getExpiredDocuments(LocalDate today) {
+        today.getClass();
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, LocalDate> entry : getExpirations().entrySet()) {
+            if (entry.getValue().compareTo(today) < 0) {
+                expired.add(entry.getKey());
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * The earliest expiry on or after today, or null when nothing is left to expire.
+     */
+    public final LocalDate getNextExpiration(LocalDate today) {
+        today.getClass();
+        LocalDate next = null;
+        for (LocalDate date : getExpirations().values()) {
+            if (date.compareTo(today) >= 0 && (next == null || date.compareTo(next) < 0)) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Compares all 33 fields, id included, so profiles with identical data but different ids are
      * unequal. Object fields go through ComposeEquality.areEqual and the four int fields through
      * !=. The checks stop at the first mismatch.
@@ -422,4 +530,22 @@
         this.civilPassportPhotoUri = civilPassportPhotoUri;
         this.civilIdCardPhotoUri = civilIdCardPhotoUri;
     }
+
+    private static void putExpiration(Map<String, LocalDate> expirations, String label, LocalDate date) {
+        if (date != null) {
+            expirations.put(label, date);
+        }
+    }
+
+    /**
+     * Adds months through java.time, which clamps to the last day of a shorter month, e.g.
+     * 2023-08-31 plus 6 months gives 2024-02-29.
+     */
+    private static LocalDate plusMonths(LocalDate start, int months) {
+        if (start == null || months <= 0) {
+            return null;
+        }
+        java.time.LocalDate shifted = java.time.LocalDate.of(start.getYear(), start.getMonthNumber(), start.getDayOfMonth()).plusMonths(months);
+        return new LocalDate(shifted.getYear(), shifted.getMonthValue(), shifted.getDayOfMonth());
+    }
 }
